The mission sets up a survivor aboard the wreck: his crew is dead, he is badly wounded, and the captain promises to get him off. The story never follows through. Once the patrol is destroyed and a short pause passes, the mission declares victory and plays the closing lines. The player never goes back to the wreck. The wreck squares are marked at the start and then play no further part.

After the patrol is cleared, the player should be sent to the wreck to pick up the survivor. Victory and the closing dialogue should come only once the player reaches it.

Today checkConditionsForEvents runs a chain of one-shot flags. The intro queues dialogue and marks two things. One is a trigger row along mapBuffer+11. The other is an objective block of columns mapBuffer+5 to +8 and rows mapBuffer+6 to +8. Crossing the trigger row switches both markers off, queues the wreck conversation and spawns the patrol. When checkForEnemies reports nothing left, lastDialogue is set and waitTimer is stored. After more than 2000 on that timer, playerVictorious is set and dialogue_Last is queued. The outro blocks then wait for dialogueList to drain, set invulnerability and wait 1500 game ticks before the unlocks.

The gap is in the story, and it comes straight from the lines in this class. dialogue_Wrecks has the captain say "We'll get you off of there soon". The objective block is the wreck the player was told to search, yet it is only ever switched off. Nothing rewards the player for flying back to it. As soon as the patrol dies and the 2000 wait passes, the mission ends. So the one survivor is left where he is, despite what the dialogue promises.

I want one more stage between the patrol being cleared and the closing dialogue. When the wait after the patrol has passed, the wreck block is marked again and the objective text reads "RESCUE THE SURVIVOR". Reaching any square of that block counts as the pickup. Only then are playerVictorious and dialogue_Last set, and the existing outro runs from there unchanged.

The main question is how to detect that the player has reached the wreck. The class has one detection helper, playerEnteredTriggerArea, and it already drives the row at mapBuffer+11. GridSquare exposes setObjectiveLocation and setTriggerArea, and toggleTriggerLocation uses the second. setObjectiveLocation probably only affects how the square is drawn. That leaves setTriggerArea as the usable tool. I will add a small loop that flags the same 4-by-3 block as trigger squares, mirroring toggleObjectiveLocation's bounds. playerEnteredTriggerArea then fires there too. The alternative is to compare the player's grid position against the block myself. That would mean reaching into player and map APIs this class does not use anywhere. Reusing the trigger flag keeps detection in one place.

Reusing the trigger flag has a cost. The block that spawns the patrol calls playerEnteredTriggerArea with no stage guard at all. So far that was safe, because after it runs both markers are off and nothing else is ever flagged. Once the wreck squares become trigger areas in the rescue stage, entering them would run that block again. It would queue the whole wreck conversation a second time and spawn five more ships. The spawn check therefore needs its own stage condition: it may fire only while investigatingAsteroids is set and savagesSpawned is not. The rescue check needs the matching guard: rescueStarted set and survivorRescued not yet set. With those guards, each use of playerEnteredTriggerArea belongs to exactly one stage. That holds as long as playerEnteredTriggerArea only reports the square the player is in now and keeps no latched state. I believe that is so, but it still has to be checked in GameCore.

The existing block that waits more than 2000 on waitTimer is the natural hand-off point. It keeps its lastDialogue condition and its 2000 bound. It no longer tests playerVictorious, because victory now comes later, so it tests the new rescueStarted flag. Instead of declaring victory, it queues a short two-line exchange. It sets the new objective text, shows the objective and switches on both the objective and trigger flags of the wreck block. The rescue block switches both flags off again, hides the objective, queues two lines confirming the survivor is aboard, sets playerVictorious and calls dialogue_Last. The invulnerability block still waits for dialogueList.isEmpty(), so the pickup lines and the closing lines all play out before the 1500-tick delay starts.

Take an example. The patrol has just been destroyed and waitTimer reads 2500 on a later call. Under the present lines, playerVictorious becomes true and the five closing lines are queued. Once they drain, the outro starts. Under the new lines, rescueStarted becomes true and the objective reads "RESCUE THE SURVIVOR". The twelve squares from (mapBuffer+5, mapBuffer+6) to (mapBuffer+8, mapBuffer+8) are flagged, and playerVictorious stays false.

A second example is the player flying into square (mapBuffer+6, mapBuffer+7) at that point. Under the present lines that square carries no flag after the patrol spawn, so nothing happens. Under the new lines the rescue check fires once: markers off, pickup lines queued, victory set. A later call with the player still in that square does nothing. survivorRescued blocks the rescue check, and savagesSpawned blocks the spawn check.

There is an edge case in the call that starts the rescue stage. If the player is already sitting inside the wreck block when the wait expires, the rescue check right below may fire in the same call. I think that is correct: the player is at the wreck, so the pickup happens immediately. The rescue exchange and the pickup lines are then queued together, in the right order, ahead of dialogue_Last.

Reset is the other edge. resetMissionBooleans already restores every stage flag, and it must also restore rescueStarted and survivorRescued. Otherwise a restart would skip straight past the rescue. Grid markers are worse, because the rescue stage leaves trigger flags that did not exist before. A reset during that stage would leave the wreck block flagged as a trigger area. Under the new guards, entering it during the search would then spawn the patrol early from the wrong place. Clearing the markers inside resetMissionBooleans itself is risky: it may be called when the map is not ready, which probably depends on GameCore. Instead, the intro stage, which runs on the first event check when map is certainly usable, will clear the wreck's trigger flags before switching the trigger row on. The row at mapBuffer+11 and the block at rows +6 to +8 do not overlap, so the order of those calls does not matter. Spawned ships are still left alone, as today.

Several comments become false and need mending. The header describes the 2000 wait as leading to the closing dialogue. The waitTimer doc says it times only the pause before the closing dialogue. The comment on the 2000 block says victory is set there. The reset doc says grid markers are left as they are. dialogue_Last's doc says it is queued after the post-patrol wait. The first-call comment should also mention that the wreck's trigger flags are cleared.

Nothing a caller passes changes. The public entry points keep their signatures, and the unlocks, the victory splash text and the 1500-tick delay stay exactly as they are. The one behaviour a player notices is the extra stage: the mission no longer finishes until the wreck is reached after the patrol is destroyed.

A test should pin down several things. After the enemies are cleared and waitTimer passes 2000, playerVictorious stays false and the wreck block reports both objective and trigger flags. Entering the wreck block during the search stage must not spawn a patrol. Entering it during the rescue stage sets playerVictorious exactly once and clears all twelve squares. After resetMissionBooleans and one event check, the wreck block carries no trigger flag, while the row at mapBuffer+11 does.

@@ -2,8 +2,10 @@
  * Runs a search-and-destroy mission as a chain of one-shot flags advanced by
  * checkConditionsForEvents. After the intro, a row of trigger squares and a block of objective
  * squares are marked on the grid; crossing the trigger row queues dialogue and spawns a five-ship
- * enemy patrol. When no enemies remain, a wait of more than 2000 on a private Timer leads to the
- * closing dialogue. Once the dialogue list drains, the inherited eventWaitTimer, read against game
+ * enemy patrol. When no enemies remain, a wait of more than 2000 on a private Timer starts a rescue
+ * stage: the objective block is marked again, this time also as trigger squares, and reaching it
+ * picks up the survivor and queues the closing dialogue. Once the dialogue list drains, the
+ * inherited eventWaitTimer, read against game
  * ticks, delays the unlocks by 1500 ticks before the activity finishes. resetMissionBooleans
  * restores every stage flag, including the inherited playerVictorious.
  */
@@ -18,11 +20,13 @@
 	private boolean investigatingAsteroids = false;
 	private boolean savagesSpawned = false;
 	private boolean lastDialogue = false;
+	private boolean rescueStarted = false;
+	private boolean survivorRescued = false;
 	private boolean outroWaitTime = false;
 	private boolean gameOver = false;
 	/**
 	 * Kept separate from the inherited eventWaitTimer and called without game ticks. It is used
-	 * only for the pause between clearing the patrol and the closing dialogue.
+	 * only for the pause between clearing the patrol and the start of the rescue stage.
 	 */
 	private Timer waitTimer = new Timer();
 
@@ -39,6 +43,7 @@
 
 		// On the first call this block and the next both run: the dialogue is queued and the
 		// objective text set, then the objective and both grid markers are switched on right away.
+		// Trigger flags left on the wreck by an earlier rescue stage are cleared first.
 		if (introDialogue) {
 			introDialogue = false;
 			dialogue_Intro();
@@ -47,12 +52,14 @@
 		if (!investigatingAsteroids && !introDialogue) {
 			investigatingAsteroids = true;
 			show_objective = true;
+			toggleRescueLocation(false);
 			toggleTriggerLocation(true);
 			toggleObjectiveLocation(true);
 		}
 		// Entering a marked square switches both markers off, then queues the wreck dialogue,
-		// changes the objective and spawns the patrol.
-		if (playerEnteredTriggerArea()) {
+		// changes the objective and spawns the patrol. Guarded to the search stage, because the
+		// wreck squares become trigger areas again during the rescue.
+		if (investigatingAsteroids && !savagesSpawned && playerEnteredTriggerArea()) {
 			toggleTriggerLocation(false);
 			toggleObjectiveLocation(false);
 			dialogue_Wrecks();
@@ -69,11 +76,27 @@
 			show_objective = false;
 		}
 
-		// More than 2000 must pass on waitTimer after the patrol is cleared. Then the victory flag
-		// is set and the closing dialogue is queued.
-		if (lastDialogue && !playerVictorious && waitTimer.getElapsed() > 2000) {
+		// More than 2000 must pass on waitTimer after the patrol is cleared. Then the wreck is
+		// marked again, as objective and trigger squares, and the player is sent to pick up the
+		// survivor.
+		if (lastDialogue && !rescueStarted && waitTimer.getElapsed() > 2000) {
+			rescueStarted = true;
+			dialogue_Rescue();
+			currentObjective = "RESCUE THE SURVIVOR";
+			show_objective = true;
+			toggleObjectiveLocation(true);
+			toggleRescueLocation(true);
+		}
+
+		// Reaching any square of the wreck picks up the survivor. Only then is the victory flag
+		// set and the closing dialogue queued.
+		if (rescueStarted && !survivorRescued && playerEnteredTriggerArea()) {
+			survivorRescued = true;
+			toggleObjectiveLocation(false);
+			toggleRescueLocation(false);
+			show_objective = false;
+			dialogue_Aboard();
 			playerVictorious = true;
-			show_objective = false;
 			dialogue_Last();
 		}
 
@@ -109,14 +132,17 @@
 	}
 
 	/**
-	 * Restores every stage flag, including the inherited playerVictorious. Spawned ships and grid
-	 * markers are left as they are.
+	 * Restores every stage flag, including the inherited playerVictorious. Spawned ships are left
+	 * as they are; grid markers are set again on the next event check, which also clears the
+	 * wreck's trigger flags.
 	 */
 	public void resetMissionBooleans() {
 		introDialogue = true;
 		investigatingAsteroids = false;
 		savagesSpawned = false;
 		lastDialogue = false;
+		rescueStarted = false;
+		survivorRescued = false;
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
@@ -190,6 +216,20 @@
 	}
 
 	/**
+	 * Flags the same 4-by-3 block as toggleObjectiveLocation as trigger squares, so reaching the
+	 * wreck is reported by playerEnteredTriggerArea during the rescue stage.
+	 */
+	private void toggleRescueLocation(boolean b) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				GridSquare gs = map.getGridSquare(mapBuffer + 5 + i, mapBuffer
+						+ 6 + j);
+				gs.setTriggerArea(b);
+			}
+		}
+	}
+
+	/**
 	 * Queued on the first event check, before any grid marker is shown.
 	 */
 	private void dialogue_Intro() {
@@ -308,8 +348,35 @@
 	}
 
 	/**
-	 * Queued after the post-patrol wait. The outro waits for dialogueList to empty, so these lines
-	 * play out before the unlocks.
+	 * Queued when the rescue stage starts, after the post-patrol wait.
+	 */
+	private void dialogue_Rescue() {
+		Dialogue dialogue = new Dialogue(map, gameContext,
+				"portrait_navigator",
+				"The patrol is down. His life signs are fading, Sir.");
+		dialogueList.add(dialogue);
+		Dialogue dialogue1 = new Dialogue(map, gameContext,
+				"portrait_william_praught",
+				"Bring us alongside that wreck. We're getting him off of there.");
+		dialogueList.add(dialogue1);
+	}
+
+	/**
+	 * Queued when the player reaches the wreck, just ahead of the closing dialogue.
+	 */
+	private void dialogue_Aboard() {
+		Dialogue dialogue = new Dialogue(map, gameContext,
+				"portrait_navigator", "We have him aboard, First Captain.");
+		dialogueList.add(dialogue);
+		Dialogue dialogue1 = new Dialogue(map, gameContext,
+				"portrait_sam_miko",
+				"Thank you... I didn't think anyone would come.");
+		dialogueList.add(dialogue1);
+	}
+
+	/**
+	 * Queued once the survivor is picked up. The outro waits for dialogueList to empty, so these
+	 * lines play out before the unlocks.
 	 */
 	private void dialogue_Last() {
 		Dialogue dialogue = new Dialogue(map, gameContext,
